Several branches of createFromParcel spell out the same low-level reading steps by hand. The size-then-entries set loop, with its empty body, stands in four branches and is explained in only one. The optional integer check is repeated in five, and counted lists of plain values or parcelables are unrolled in place. These copies must agree with each other and with the data already written, so one slip shifts every later field. Each of these layouts should be described once and used wherever it occurs. The parcel layout, read order and resulting objects must stay exactly as they are.

The branches of createFromParcel that I want to work on read plain positional data: there are no field headers, so each value is found only because everything before it consumed the right number of entries. That makes the small reading idioms in them more important than they look. If one branch reads an integer too many or too few, nothing complains at that spot; the next string or flag is simply taken from the wrong position.

Three layouts recur in these branches. A set is stored as a size followed by its entries. An optional integer is stored as a marker, with the value following only when the marker is not zero. A list is stored as a size followed by its elements, read with either readParcelable or readValue. Each of them is written out in full wherever it is needed, mixed in with the named fields of the object being built.

The set loop is the worst of the three. It has an empty body, and the call to ParcelCollections.readEntry sits in the update clause of the for statement, returning the next index. The ConnectionState branch carries a comment that says so. The branches for PendingConsent, PendingResult and PendingAction hold the same loop without a word of explanation, so a reader who lands there first may well take the empty braces for a mistake.

The cause is simply that the class has no vocabulary for these layouts. I want private static methods that each describe one layout: readParcelableList, readValueList, readEntrySet and readNullableInteger. The branches then read as a list of fields in order, which is what a reviewer needs to compare against the writing side. The comment about readEntry moves to the one loop that remains, and I name the method in it so that it does not speak vaguely of a helper.

Another option is to fold the PendingResult and PendingAction branches together, since they read the same seven fields in the same order. I decide against it. They build different classes, and a shared prefix reader would need some carrier object just to hand seven values back. It would also tie two layouts together that may have to move apart later. Sharing the layout of a set or an optional integer is safe in a way that sharing a whole record is not.

I also consider moving these methods next to readEntry in ParcelCollections. That would widen the surface of a class used elsewhere, probably by code with needs of its own, for the sake of one caller. Private methods here are enough, and they can be moved later if another class wants them. It keeps the whole change inside the class that has the repetition.

The optional integer is the easiest to check by value. With a parcel positioned at 0, the present expression reads the 0, yields null and stops after one integer. With 1 followed by 7 it reads both and yields 7. readNullableInteger contains the same conditional expression, so the first input gives null with one integer consumed and the second gives 7 with two consumed. Both arms are null or an Integer, so nothing is unboxed on the way and the null case cannot throw.

For a list, take the NamedValues branch with the name "a", then size 2, then the values 5 and "x". Today the loop runs for index 0 and 1 and the object is built from "a" and a list holding 5 and "x". With readValueList the name is still read first, the method then reads the 2 and the two values in the same order, and the constructor gets an equal list. With size 0 the loop is never entered and the result is an empty list, both before and after.

A corrupt negative size deserves a thought, because the loops test index against size with an inequality and would not stop by themselves. With -1, the ArrayList or LinkedHashSet constructor throws IllegalArgumentException before the loop begins. I keep the capacity argument and the order of the statements, so that still happens at the same point. I do not add a softer treatment, since turning bad data into an empty collection would be a change of behaviour that nobody asks for.

The class loader has to stay a parameter. The ChoiceOwnerHolder branch uses its own class's loader for both of its lists, and the NamedValues branch uses that of NamedValues. Settling on a single loader inside the method would probably work in an ordinary app, but it would quietly alter how nested values are resolved. Passing it in keeps each branch's choice visible where it is made, and keeps the two list methods free of any knowledge of their callers.

Read order needs the most care in two places. In the ConnectionState branch the optional integer comes before the name and the set after it, so the calls have to keep that sequence. In the ScopeRequest branch the integer is read inside the constructor's argument list, after the type name and the SessionState. Java evaluates arguments from left to right, so putting the call in the same position reads the marker at the same moment as now.

The new methods return raw ArrayList and LinkedHashSet. That is not pretty, but the present locals are raw as well, and they are handed to constructors whose parameters may be typed. A raw value passes there with an unchecked conversion exactly as it does today, while a wildcard type might not. Tightening the generics means checking every one of those constructors, and that is a separate job. readParcelableList has only one user for now, and I accept that because it leaves both lists of ChoiceOwnerHolder described in the same manner.

Nothing changes for code outside this class. ChoiceOwnerHolder and NamedValues create their CREATOR fields with the numbers 10 and 11, and those numbers keep their branches and their results. No written data changes either, because only the reading code is rearranged and it takes the same entries in the same order. Parcels produced before the change therefore remain readable after it.

A test should pin positions as well as values. For each affected branch I would write the fields by hand into a Parcel, append a sentinel integer, rewind, call createFromParcel, and check both the object and that the sentinel is the next thing read. The useful variations are the optional integer absent and present, an empty set and a set of two entries whose order is checked, and a value list that mixes types. PendingResult and PendingAction each deserve their own case, so that a later divergence between them is noticed.

@@ -103,6 +103,49 @@
         ParcelWriter.finishHeader(parcel, start);
     }
 
+    /**
+     * Reads a list written as its size followed by one parcelable per element.
+     */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int index = 0; index != size; ++index) {
+            list.add(parcel.readParcelable(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list written as its size followed by one plain value per element.
+     */
+    private static ArrayList readValueList(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        ArrayList list = new ArrayList(size);
+        for (int index = 0; index != size; ++index) {
+            list.add(parcel.readValue(loader));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a set written as its size followed by its entries.
+     */
+    private static LinkedHashSet readEntrySet(Parcel parcel) {
+        int size = parcel.readInt();
+        LinkedHashSet set = new LinkedHashSet(size);
+        // readEntry reads one entry into the set and returns the next index
+        for (int index = 0; index != size; index = ParcelCollections.readEntry(parcel, set, index, 1)) {
+        }
+        return set;
+    }
+
+    /**
+     * Reads an integer written as a marker, followed by the value only when the marker is not zero.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -437,13 +480,9 @@
                 ConnectionDetails connectionDetails = ConnectionDetails.CREATOR.createFromParcel(parcel);
                 ConnectionExtra extra = parcel.readParcelable(ConnectionState.class.getClassLoader());
                 int flag = parcel.readInt() != 0 ? 1 : 0;
-                Integer code = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer code = readNullableInteger(parcel);
                 String name = parcel.readString();
-                int size = parcel.readInt();
-                LinkedHashSet set = new LinkedHashSet(size);
-                // the helper reads one entry into the set and returns the next index
-                for (int index = 0; index != size; index = ParcelCollections.readEntry(parcel, set, index, 1)) {
-                }
+                LinkedHashSet set = readEntrySet(parcel);
                 return new ConnectionState(shippingAddress, accountInfo, walletRequest, connectionDetails, extra, flag != 0, code, name, set);
             }
             case 9: 
@@ -455,26 +494,14 @@
             case 10: 
             {
                 int value = parcel.readInt();
-                int size = parcel.readInt();
-                ArrayList items = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    items.add(parcel.readParcelable(ChoiceOwnerHolder.class.getClassLoader()));
-                }
-                size = parcel.readInt();
-                ArrayList values = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    values.add(parcel.readValue(ChoiceOwnerHolder.class.getClassLoader()));
-                }
+                ArrayList items = readParcelableList(parcel, ChoiceOwnerHolder.class.getClassLoader());
+                ArrayList values = readValueList(parcel, ChoiceOwnerHolder.class.getClassLoader());
                 return new ChoiceOwnerHolder(value, items, values);
             }
             case 11: 
             {
                 String name = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList list = new ArrayList(size);
-                for (int index = 0; index != size; ++index) {
-                    list.add(parcel.readValue(NamedValues.class.getClassLoader()));
-                }
+                ArrayList list = readValueList(parcel, NamedValues.class.getClassLoader());
                 return new NamedValues(name, list);
             }
             case 12: 
@@ -501,13 +528,10 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
-                int size = parcel.readInt();
-                LinkedHashSet set = new LinkedHashSet(size);
-                for (int index = 0; index != size; index = ParcelCollections.readEntry(parcel, set, index, 1)) {
-                }
+                LinkedHashSet set = readEntrySet(parcel);
                 boolean flag = parcel.readInt() != 0;
                 ConsentInfo consentInfo = parcel.readParcelable(PendingConsent.class.getClassLoader());
-                Integer code = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer code = readNullableInteger(parcel);
                 return new PendingConsent(first, second, enabled, set, flag, consentInfo, code);
             }
             case 17: 
@@ -515,13 +539,10 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
-                int size = parcel.readInt();
-                LinkedHashSet set = new LinkedHashSet(size);
-                for (int index = 0; index != size; index = ParcelCollections.readEntry(parcel, set, index, 1)) {
-                }
+                LinkedHashSet set = readEntrySet(parcel);
                 boolean flag = parcel.readInt() != 0;
                 String third = parcel.readString();
-                Integer code = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer code = readNullableInteger(parcel);
                 return new PendingResult(first, second, enabled, set, flag, third, code);
             }
             case 18: 
@@ -529,13 +550,10 @@
                 String first = parcel.readString();
                 String second = parcel.readString();
                 boolean enabled = parcel.readInt() != 0;
-                int size = parcel.readInt();
-                LinkedHashSet set = new LinkedHashSet(size);
-                for (int index = 0; index != size; index = ParcelCollections.readEntry(parcel, set, index, 1)) {
-                }
+                LinkedHashSet set = readEntrySet(parcel);
                 boolean flag = parcel.readInt() != 0;
                 String third = parcel.readString();
-                Integer code = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer code = readNullableInteger(parcel);
                 return new PendingAction(first, second, enabled, set, flag, third, code);
             }
             case 19: 
@@ -629,7 +647,7 @@
             }
             case 26: 
             {
-                return new ScopeRequest(ScopeRequestType.valueOf(parcel.readString()), SessionState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new ScopeRequest(ScopeRequestType.valueOf(parcel.readString()), SessionState.CREATOR.createFromParcel(parcel), readNullableInteger(parcel));
             }
             case 27: 
             {
